The tracker counts every second between the start of a session and its end, whatever screen is in front. An app with splash, advert or login screens reports time there as ordinary use, and nothing lets it say otherwise. We want the app to be able to name activity classes whose time in front is left out of the session length, both in uploads and in the usage record produced on request. A session spent wholly on such screens should still be recorded, with a length near zero. An app that names none must see the same figures as today.

The length of a session is a plain subtraction today. uploadUsage takes SystemClock.uptimeMillis() minus sessionStartTime and divides by 1000, and buildUsageJson does the same sum when it is handed a negative uploadTime. Neither has any notion of what was on screen in between, so the figure is the time since the clock started and nothing finer.

The callbacks already receive the information that is missing. onActivityResumed and onActivityPaused are both given the Activity, and the paused callback is empty. Those two calls bracket the stretch in which an activity is in front, so they are the natural place to notice that a screen which should not count has come up and later gone away.

A concrete session shows the gap. Say the clock starts at 5000 ms, a login screen is in front from 10000 to 40000 ms, and the session is flushed at 125000 ms. The present subtraction gives 120000 ms, so 120 seconds are reported. With the login class excluded, the 30000 ms in the middle come off and the result is 90 seconds.

I prefer a running total of excluded time to moving sessionStartTime forward each time an excluded screen closes. Moving the start would give the same sum in the simple case, but the field is public and its meaning is when the session began. Shifting it would quietly change that for any code that reads it. A separate excludedMillis keeps the start honest and makes the subtraction explicit.

Start and stop callbacks look tempting as the brackets, but they overlap when one activity opens another: the new one starts and resumes before the old one stops. Measuring between start and stop would therefore charge part of the next screen's time to the excluded one. Resume and pause do not overlap in an ordinary transition, because the old activity pauses first. The price is that the short moments between start and resume, and between pause and stop, still count, which is normally far less than the one-second unit being reported.

The total alone is not enough, because a length can be requested while an excluded screen is still in front. buildUsageJson measures up to now when given -1, and HomeActivity calls getUsageJson() with no regard to what the tracker is doing at that moment. So I also keep excludedSince, the time the current excluded stretch began, with -1 meaning there is none. In the session above, a request at 30000 ms gives 25 seconds today; under the new sum the finished total is 0, the open stretch is 20000 ms, and the answer is 5 seconds.

Since the sum now has three parts, leaving it written out in two places invites them to drift. I move it into one method, sessionSeconds, and have both uploadUsage and buildUsageJson call it. uploadUsage still takes the value before it creates the Runnable, so the time spent waiting in the queue does not leak into the session.

Restarting the clock needs the same care. It happens in two places: in onActivityStarted, when the count is zero or the session is unconfirmed, and after a successful upload when needReset is true. If either one set sessionStartTime alone, exclusions from the old session would be taken off the new one. Both go through startSessionClock, which also sets excludedMillis back to 0.

An open stretch must survive that restart but begin again with it. Suppose an upload with needReset completes at 30000 ms while the login screen is still up from 10000 ms. If excludedSince stayed at 10000, closing the screen at 40000 would charge 30000 ms of exclusion to a session only 10000 ms old. Moving excludedSince to 30000 makes the charge 10000 ms, which is exactly the time the new session has spent behind that screen.

I also hold the result at zero or above. With the bookkeeping above it should not go negative by itself, but sessionStartTime is public and something else could write it in the middle of a session. A negative length would do worse than look odd, because buildUsageJson reads a negative uploadTime as a request to measure for itself. The floor keeps a bad value from changing the meaning of the call.

Threads matter a little here. The callbacks arrive on the main thread, while the needReset restart runs inside the Runnable handed to the executor. Three related values now have to change together, so the small methods that touch them are synchronized on the tracker. Each does only a few assignments or a set lookup, so the main thread has nothing slow to wait for.

Registration is deliberately narrow: one public method, excludeActivity, that takes an activity class. Matching is by exact class, so excluding a shared base activity does not silently drop every screen built on it. A class named while its activity is already in front takes effect at its next resume, and the pause that comes first does nothing because excludedSince is still -1. If two excluded activities are ever resumed together, as some split-screen modes may allow, a single stretch is kept and the first pause ends it; I accept that small overcount in return for not holding references to activities.

For existing callers nothing moves. With an empty set, beginExclusion never opens a stretch, excludedMillis stays 0, and the formula reduces to the old subtraction and division. The stored record keeps its shape too, since only the integer passed along can differ. A session spent entirely on an excluded screen is still appended, with a value of about 0; dropping it would alter how many sessions are counted, which is a different decision.

Tests should pin down the two worked cases, 90 seconds for the finished stretch and 5 seconds for the open one, using a controlled uptime clock. I would add a restart in the middle of an excluded stretch, checking that the later pause charges only the time since the restart, and a second session after one with exclusions, checking that nothing carries over. A run with no class excluded should give 120 seconds for the first example, and a subclass of an excluded class should still be counted in full.

@@ -22,6 +22,8 @@
 import com.torbedor.iReader.task.TaskUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -55,6 +57,20 @@
     public boolean uploadScheduled = false;
 
     public Executor executor;
+
+    /**
+     * Activity classes whose time in front is left out of the session length. Matching is by exact
+     * class, so a subclass has to be excluded on its own.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Total of the finished excluded stretches of the current session, in milliseconds.
+     */
+    private long excludedMillis = 0;
+    /**
+     * Uptime at which the excluded activity now in front was resumed, or -1 when there is none.
+     */
+    private long excludedSince = -1;
 
     public static UseTimeTracker getInstance() {
         if (instance == null) {
@@ -69,6 +85,55 @@
 
     public UseTimeTracker() {
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Leaves the time during which an activity of this class is in front out of the session
+     * length. The session itself is still recorded. If such an activity is already in front, the
+     * exclusion takes effect the next time it is resumed.
+     */
+    public synchronized void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Starts the session clock at the current time and forgets the exclusions of the previous
+     * session. An excluded stretch that is still open goes on, but counts from the new start.
+     */
+    private synchronized void startSessionClock() {
+        long now = SystemClock.uptimeMillis();
+        sessionStartTime = now;
+        excludedMillis = 0;
+        if (excludedSince >= 0) {
+            excludedSince = now;
+        }
+    }
+
+    private synchronized void beginExclusion(Activity activity) {
+        if (excludedSince < 0 && excludedActivities.contains(activity.getClass())) {
+            excludedSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private synchronized void endExclusion(Activity activity) {
+        // excludedSince is still -1 if the class was excluded after this activity was resumed.
+        if (excludedSince >= 0 && excludedActivities.contains(activity.getClass())) {
+            excludedMillis += SystemClock.uptimeMillis() - excludedSince;
+            excludedSince = -1;
+        }
+    }
+
+    /**
+     * Length of the current session up to now in whole seconds, without the excluded time. Never
+     * negative, because buildUsageJson takes a negative value as a request to measure.
+     */
+    private synchronized long sessionSeconds() {
+        long now = SystemClock.uptimeMillis();
+        long excluded = excludedMillis;
+        if (excludedSince >= 0) {
+            excluded += now - excludedSince;
+        }
+        return Math.max(0, now - sessionStartTime - excluded) / 1000;
     }
 
     /**
@@ -103,7 +168,7 @@
                 // The clock restarts when the app comes forward from zero started activities, or
                 // when the current session was never confirmed by a resume with the screen on.
                 if (startedActivityCount == 0 || !uploadScheduled) {
-                    sessionStartTime = SystemClock.uptimeMillis();
+                    startSessionClock();
                     reportPending = true;
                 }
                 if (configChanging) {
@@ -123,11 +188,14 @@
                 if (uploadScheduled) {
                     reportPending = false;
                 }
+                beginExclusion(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // The next activity resumes only after this one has paused, so its time counts
+                // again from here.
+                endExclusion(activity);
             }
 
             @Override
@@ -167,9 +235,10 @@
 
     public void uploadUsage(boolean needReset) {
         // The duration is taken on the calling thread at call time: a session that began at 5000
-        // ms and is flushed at 125000 ms reports 120 seconds, however long the queue waits. The
-        // single-thread executor runs uploads one at a time.
-        final long uploadTime = (SystemClock.uptimeMillis() - sessionStartTime) / 1000;
+        // ms and is flushed at 125000 ms reports 120 seconds, less the time spent in excluded
+        // activities, however long the queue waits. The single-thread executor runs uploads one
+        // at a time.
+        final long uploadTime = sessionSeconds();
 
         Runnable runnable = new Runnable() {
             @Override
@@ -187,7 +256,7 @@
                         // The clock restarts only after a successful upload; flushUsage passes
                         // false.
                         if (needReset) {
-                            sessionStartTime = SystemClock.uptimeMillis();
+                            startSessionClock();
                         }
                     }
                 } catch (Exception e) {
@@ -206,7 +275,7 @@
         try {
             int useTime = uploadTime;
             if (uploadTime < 0) {
-                useTime = (int) ((SystemClock.uptimeMillis() - sessionStartTime) / 1000);
+                useTime = (int) sessionSeconds();
 
             }
             Gson converter = new Gson();
